If the screen is recreated while a number is being edited, for example by rotating the device, it falls back to view mode. The typed but unsaved text stays in the field, Edit is shown again, and the back button, the back image and the back key all lead straight to the settings screen. The unsaved number is then silently lost while the field looked as if it held it. Edit mode should survive such a restart so the reminder keeps guarding unsaved input until Complete is pressed.

The screen keeps its mode in one field, isComplete. It is true in view mode and false in edit mode. Edit and a tap on the field set it to false. Complete saves the field and sets it back to true. The three ways out (BackToSetting, BackToSettingByImageView and onKeyDown for the back key) each check it before opening the settings screen. The field lives only in memory. onCreate calls findviews, and findviews ends by setting isComplete to true, showing Edit and hiding the cursor.

When the activity is recreated, as on a rotation, onCreate runs again and findviews puts the screen back into view mode without condition. The saved Bundle is passed to super.onCreate and nothing else. The EditText probably restores its own typed text from the view state, and that happens after onCreate. The buttons and the cursor are not part of that state. So the user ends up on a screen in view mode whose field still shows the unsaved text.

Here is a concrete case. Say the stored number is empty, so the label shows none. The user taps Edit, types 5551234 and rotates. With the present lines the field probably still shows 5551234, Edit is visible, Complete is not, and isComplete is true. Pressing back opens the settings screen, and the stored number stays empty. Nothing warns the user, although a moment earlier the same back press would have shown the other_number_complete reminder. With the new lines the same sequence comes back with Complete visible, Edit gone, the cursor shown and isComplete false. Back shows the reminder, and Complete stores 5551234 as before.

The fix has two halves. onSaveInstanceState puts isComplete into the outgoing Bundle under a private key. onCreate reads it back after findviews has run. If the value is false, it switches the screen into edit mode. The lookup uses true as its default, so a fresh start or a Bundle without the key behaves exactly as today. I restore after findviews on purpose. findviews still builds the view-mode screen, loads the stored number into the field and sets the label. The restore then only flips the mode, and the framework puts the typed text back on top of the stored one afterwards.

The text itself is not saved separately. The EditText already carries it in its own saved state, and a second copy in the activity's Bundle would have to be applied after the view restore to win, in onRestoreInstanceState. That is more machinery for the same result. Keeping only the mode in the Bundle keeps the change to the one thing the views cannot keep.

Entering edit mode now happens in three places: the Edit listener, the OtherNumber listener for a tap on the field, and the restore. The two listeners already repeat the same button, cursor and flag lines. A third copy in onCreate would drift from them. So I move the mode switch into one private method, enterEditMode, which takes a boolean. When it is true, the method toggles the soft keyboard with toggleSoftInput(0, HIDE_NOT_ALWAYS) and requests focus on the field, as Edit does today. When it is false it does neither, as the tap on the field does today. In both cases it shows the cursor, hides Edit, shows Complete and sets isComplete to false. Edit calls it with true and the field tap calls it with false, so both keep exactly their present effects.

The restore calls it with false, and that choice matters. toggleSoftInput is a toggle, not a show. If the window has already brought the keyboard back after the restart, toggling would hide it. Requesting focus is also better left to the view state, which probably puts focus back where it was. Cursor, buttons and flag are the only parts the restore has to set.

The guard on leaving is the other half of what the restored flag protects. It is written out three times, and the back key's copy differs in layout from the two click listeners. Now that the mode can come back from a Bundle, I want a single place that decides what leaving means. So the Toast and the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP move into one private method, leaveToSetting. All three exits call it. The toast text, the toast length, the target activity and the flags stay as they are. The first listener writes the flags without a space after the bar, which makes no difference to the value.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK and still returns false for every key. It does not call super, so the back key keeps not finishing the activity on its own, as today. The only difference is that the guarded body becomes a call to leaveToSetting. The javadoc that said BackToSetting leaves only in view mode moves to leaveToSetting, and I extend it to say that all three exits share it. The listener gets a short pointer instead. The javadoc on BackToSettingByImageView still holds: it has the same guard and navigation as BackToSetting.

Complete does not change. It still saves the untrimmed text, shows Edit, hides Complete, hides the cursor and sets isComplete to true. After a restored edit mode it works on the restored field text exactly as it would have before the rotation. The javadoc on isComplete still says every exit path checks it, which remains true through the shared method. The comment in findviews about the screen starting in view mode also stays true, because findviews still does that and the restore happens after it. The header comment gains one sentence saying that edit mode survives a restart.

For edge cases: a restart in view mode saves true and restores nothing, so it is as today. A restart in edit mode with an empty field restores edit mode, and Complete then stores the empty text and writes the flag false as before. If the process is killed in edit mode and the user returns, the Bundle still holds false, so edit mode comes back there too. That is the point, since the field probably brings back the typed text in that case as well. The status label is not touched by the restore. It keeps describing the stored value, which is what it described before the restart.

Nothing outside the activity reads the new key. It lives only in the instance state Bundle, so no stored preference, including pref_other_number_setting, changes format or meaning. No new imports are needed: Bundle, InputMethodManager, Intent and Toast are already imported.

A test should recreate the activity after Edit and check three things: Complete is visible, Edit is gone, and a back key press shows the reminder instead of starting the settings screen. The same should hold after a tap on the field instead of Edit. A recreate in view mode should leave Edit visible and let back open the settings screen. Finally, after a restored edit mode, Complete should store the field's text and return to view mode.

@@ -4,7 +4,8 @@
  * view mode Edit is shown and the cursor is hidden. Edit mode is entered through Edit or a tap on
  * the field, and it shows Complete. Complete saves the text through DeviceFinderUtils and returns
  * to view mode. In edit mode the back button, the back image and the back key all refuse to leave
- * and show a reminder toast; in view mode they open the settings screen.
+ * and show a reminder toast; in view mode they open the settings screen. Edit mode is kept across
+ * a restart of the activity, such as a rotation, so unsaved text stays guarded until Complete.
  */
 package com.melrolia.DeviceFinder;
 
@@ -46,6 +47,10 @@
 	 * screen.
 	 */
 	private boolean isComplete;
+	/**
+	 * Instance state key under which isComplete is kept across a restart of the activity.
+	 */
+	private static final String KEY_IS_COMPLETE = "isComplete";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +63,25 @@
 
 	    // Reference to the layout elements:
 		findviews();	
+		
+		// findviews always starts in view mode. After a restart in edit mode, switch back so the
+		// typed text that the field restores stays guarded until Complete is pressed. A missing
+		// key counts as view mode.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_COMPLETE, true))
+		{
+			enterEditMode(false);
+		}
+	}
+	
+	/**
+	 * Keeps the mode across a restart; the field keeps its own text, the buttons and the cursor do
+	 * not, so only the mode is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_COMPLETE, isComplete);
 	}
 	
 	/**
@@ -122,22 +146,11 @@
 	}	
 
 	/**
-	 * Leaves only in view mode. CLEAR_TOP brings an existing settings screen forward and finishes
-	 * the activities above it in that task.
+	 * Leaves through the shared guard in leaveToSetting.
 	 */
 	private View.OnClickListener BackToSetting = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			
-			if(isComplete==false)
-			{
-				Toast.makeText(DeviceFinderSetting_Other_Number.this, R.string.other_number_complete, Toast.LENGTH_LONG).show();
-			}
-			else
-			{	
-			   Intent i = new Intent(DeviceFinderSetting_Other_Number.this, DeviceFinderSetting.class);
-			   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			   startActivity(i);	    	
-			}
+			leaveToSetting();
 		}
 	};
 	
@@ -146,38 +159,14 @@
 	 */
 	private View.OnClickListener BackToSettingByImageView = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			
-			if(isComplete==false)
-			{
-				Toast.makeText(DeviceFinderSetting_Other_Number.this, R.string.other_number_complete, Toast.LENGTH_LONG).show();
-			}
-			else
-			{	
-			   Intent i = new Intent(DeviceFinderSetting_Other_Number.this, DeviceFinderSetting.class);
-			   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			   startActivity(i);	    	
-			}
+			leaveToSetting();
 		}
 	};
 	
 	private View.OnClickListener Edit = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// show the soft keyboard and get input from keyboard
-			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard so it appears if hidden; requesting focus next sends the
-			// typed keys into the number field.
-			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-			text_OtherNumber.requestFocus();
-			text_OtherNumber.setCursorVisible(true);
-			
-			// hide the Edit button
-			btn_Edit.setVisibility(View.GONE);
-			// show the Complete button
-			btn_Complete.setVisibility(View.VISIBLE);
-			
-			// From here, every way out is blocked until Complete is pressed.
-			isComplete=false;
+			// Shows the soft keyboard, moves focus to the field and switches to edit mode.
+			enterEditMode(true);
 		}
 	};
 	private View.OnClickListener Complete = new View.OnClickListener() {
@@ -230,17 +219,9 @@
 	
 	private View.OnClickListener OtherNumber = new View.OnClickListener() {
 		public void onClick(View arg0) {
-				// hide the Edit button
-			btn_Edit.setVisibility(View.GONE);	
-			// show the Complete button
-			btn_Complete.setVisibility(View.VISIBLE);				
-			
-			//open the cursor of edit text
-			text_OtherNumber.setCursorVisible(true);
-			
-			// Same mode change as Edit, so the exit paths now show the reminder instead of
-			// leaving.
-			isComplete=false;
+			// Same mode change as Edit, without the keyboard toggle, so the exit paths now show
+			// the reminder instead of leaving.
+			enterEditMode(false);
 		}
 	};
 
@@ -252,18 +233,58 @@
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		 {
-			if (isComplete==false)
-			   {
-			    Toast.makeText(DeviceFinderSetting_Other_Number.this, R.string.other_number_complete, Toast.LENGTH_LONG).show();
-			   }
-			else
-			   {
-			    Intent i = new Intent(DeviceFinderSetting_Other_Number.this, DeviceFinderSetting.class);
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			    startActivity(i);	    	
-			   }
+			leaveToSetting();
 		 }
 
 		return false;			
 	}
+	
+	/**
+	 * Leaves only in view mode; in edit mode it shows the reminder and stays. CLEAR_TOP brings an
+	 * existing settings screen forward and finishes the activities above it in that task. Shared
+	 * by the back button, the transparent image and the back key.
+	 */
+	private void leaveToSetting()
+	{
+		if(isComplete==false)
+		{
+			Toast.makeText(DeviceFinderSetting_Other_Number.this, R.string.other_number_complete, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Intent i = new Intent(DeviceFinderSetting_Other_Number.this, DeviceFinderSetting.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Switches the screen to edit mode: hides Edit, shows Complete and the cursor, and blocks every
+	 * way out until Complete is pressed. With withKeyboard the soft keyboard is toggled and the
+	 * field takes focus, as the Edit button needs. A tap on the field already focuses it, and a
+	 * restored edit mode leaves focus and keyboard to what the window restores, because a toggle
+	 * would hide a keyboard that is already shown.
+	 */
+	private void enterEditMode(boolean withKeyboard)
+	{
+		if (withKeyboard)
+		{
+			// show the soft keyboard and get input from keyboard
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Toggles the soft keyboard so it appears if hidden; requesting focus next sends the
+			// typed keys into the number field.
+			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			text_OtherNumber.requestFocus();
+		}
+		//open the cursor of edit text
+		text_OtherNumber.setCursorVisible(true);
+		
+		// hide the Edit button
+		btn_Edit.setVisibility(View.GONE);
+		// show the Complete button
+		btn_Complete.setVisibility(View.VISIBLE);
+		
+		// From here, every way out is blocked until Complete is pressed.
+		isComplete=false;
+	}
 }
